VIP flags are misread when the payload sends them as numbers. A flag such as "ad" or "dolby" that arrives as 1, or as the string "1", is read as false today, exactly as if it were absent. The player then reports features like Dolby, HDR super definition or subtitles as unsupported, and ads as off, even though the server enabled them. All twelve flags should read true for a nonzero number or "1". They should keep reading true for true or "true", and false for a missing key, 0, false or "false".

Every flag in parseJson is read with json.optBoolean. Those flags are ad, accSupport, accOpen, hd3, dolby, original, subtitle, shda, superDefi, hdrSuperDefi, superDefiOrdinary and hbr. In org.json, optBoolean returns true only when the value is a Boolean true or a string that spells "true" in any case. Anything else gives false. That includes the integer 1 and the string "1", and it gives no error and no log line. The only trace is the raw payload in the info log. A server that encodes its flags as 0 and 1, which is common for feature switches, therefore has every capability silently switched off on the client.

This matters because the program uses these flags directly. The video info entity returns mVipInfo.ad as is. Its support checks read isDolby, isOriginal, subtitle, isShda, isSuperDefi, isHdrSuperDefi, isSuperDefiOrdinary, isHbr and isHd3 to decide whether a feature is supported. A misread flag becomes a wrong support answer, not just a wrong log entry.

I want one private static helper that takes the object and the key and returns the flag. It calls json.opt(key) once. If the value is a Number, the flag is true when its double value is nonzero. If the value is a String whose trimmed text is "1", the flag is true. In every other case the helper returns json.optBoolean(key). So Boolean values, "true" and "false" strings, and missing keys behave exactly as they do now, because the same library call decides them. Only values that optBoolean can never read as true change their outcome.

I also considered the inline option of writing json.optInt(key) != 0 || json.optBoolean(key) at each of the twelve sites. That spreads the rule over twelve lines, and the next flag added to the list has to copy it by hand. The comment in parseJson already warns that each new flag needs its key written out there. A single helper keeps the rule in one place and leaves each site a one-line key lookup. I also do not want to swap in getBoolean with exception handling. That would throw on strings like "1" and force a try around each flag for no gain.

Here are some examples. For {"ad":1,"dolby":true}, the present code gives ad false and dolby true. With the helper, both are true. For {"hbr":"1","hd3":0}, the present code gives hbr false and hd3 false. Afterwards hbr is true and hd3 is still false. For {"shda":"TRUE"}, shda is true both before and after, since that case still goes through optBoolean. An empty object still leaves every flag false, because opt returns null, which is neither a Number nor a String, and optBoolean on a missing key gives false.

There are a few edge cases. A fractional number such as 0.5 counts as true, because I compare the double value with zero instead of truncating it to an int, which would turn it into false. A negative number is also true, which fits the usual nonzero convention. A JSON null value is not a Number or a String, so it falls through to optBoolean and reads false as before. Strings other than "1", such as "yes" or "2", also keep their present result of false. I am deliberately not widening the string forms beyond "1", so that odd text cannot turn a feature on. Whitespace around "1" is trimmed, but whitespace around "true" is left to optBoolean, which keeps today's behaviour for that form.

Several other things stay as they are. The string fields note, reason and link are untouched and still read with optString. The null branch still logs and returns early, so a reused instance keeps its earlier values. The json field still keeps the raw object by reference, and the keys stay exactly as written, so the wire format does not change. The comment that says missing flags read as false via optBoolean becomes incomplete, so I reword it to describe the wider rule. The header comment still holds as written.

A test should parse an object that mixes encodings and then assert each getter. It should set one flag to 1, one to "1", one to 0, one to true, one to "false" and one to 2.5, and leave one key out. Every one of the twelve keys should appear in at least one case, so a misspelled key at a call site fails. The test should also pass null after a real parse and check that the previous flag values survive.

@@ -75,26 +75,27 @@
         UpsLog.info("parse vipinfo json: " + json.toString());
         // The raw object is kept by reference, so later changes to it show through this field.
         this.json = json;
-        // Missing flags read as false via optBoolean.
-        this.ad = json.optBoolean("ad");
-        this.accSupport = json.optBoolean("acc_support");
-        this.accOpen = json.optBoolean("acc_open");
-        this.hd3 = json.optBoolean("hd3");
+        // Flags may arrive as booleans, "true"/"false", or numbers such as 1/0; missing flags read
+        // as false.
+        this.ad = readFlag(json, "ad");
+        this.accSupport = readFlag(json, "acc_support");
+        this.accOpen = readFlag(json, "acc_open");
+        this.hd3 = readFlag(json, "hd3");
         // optString gives an empty string for a missing key, so note, reason and link are non-null
         // after a non-null parse.
         this.note = json.optString("note");
         this.reason = json.optString("reason");
         this.link = json.optString("link");
-        this.dolby = json.optBoolean("dolby");
-        this.original = json.optBoolean("original");
-        this.subtitle = json.optBoolean("subtitle");
-        this.shda = json.optBoolean("shda");
+        this.dolby = readFlag(json, "dolby");
+        this.original = readFlag(json, "original");
+        this.subtitle = readFlag(json, "subtitle");
+        this.shda = readFlag(json, "shda");
         // The JSON keys use snake_case and the fields camelCase, so each new flag needs its key
         // written out here.
-        this.superDefi = json.optBoolean("super_defi");
-        this.hdrSuperDefi = json.optBoolean("hdr_super_defi");
-        this.superDefiOrdinary = json.optBoolean("super_defi_ordinary");
-        this.hbr = json.optBoolean("hbr");
+        this.superDefi = readFlag(json, "super_defi");
+        this.hdrSuperDefi = readFlag(json, "hdr_super_defi");
+        this.superDefiOrdinary = readFlag(json, "super_defi_ordinary");
+        this.hbr = readFlag(json, "hbr");
     }
 
     public String getNote() {
@@ -156,4 +157,20 @@
     public String getLink() {
         return link;
     }
+
+    /**
+     * Reads a flag that may be sent as a number or as the string "1" as well as a boolean. A
+     * nonzero number or "1" reads as true; anything else is left to optBoolean, so a missing key
+     * still reads as false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String && "1".equals(((String) value).trim())) {
+            return true;
+        }
+        return json.optBoolean(key);
+    }
 }
